The editor test base can click buttons, read canvas pixels, pick colours and sample icons, but it cannot draw. Any test that needs a stroke on the canvas has to build and send touch events itself. Each test then does it a little differently, and a stroke test reads as event plumbing rather than as what the user does.

The base should let a test drag a finger across the drawing view between two points, or tap a single point. It should send what a hand-drawn stroke sends, and leave the main looper idle afterwards, like the other helpers do.

The fixture opens `DrawingActivity` on a blank drawing, keeps `drawingView`, and gives subclasses a small vocabulary. `click(id)` performs a click and idles the main looper. `pixel(x, y)` reads the drawing bitmap. `pickSwatch` works the colour dialog, and `iconColor` samples a button icon. The class comment says it works the editor's controls as a user would. For a drawing app, the most basic control is the canvas itself, and there is no helper for touching it.

The editor tests clearly depend on strokes being on the canvas. They check `pixel(160, 40)`, `pixel(280, 160)` and `pixel(160, 280)` becoming non-zero, and they count opaque pixels across a line to measure stroke width. So a test has to get ink onto the bitmap somehow. Without a shared helper, each test obtains `MotionEvent`s, picks its own event times and spacing, and remembers to recycle them and idle the looper. That is easy to get slightly wrong. For example, a test might forget the up event, so the stroke is never committed to undo history.

I want two operations that mirror `click`. The first is `drag(x0, y0, x1, y1)`. It sends an `ACTION_DOWN` at the start, then a fixed number of evenly spaced `ACTION_MOVE` events along the straight line, then an `ACTION_UP` at the end. The second is `tap(x, y)`: a down and an up at the same point with no moves in between. Like `click` and `pickSwatch`, both finish with `shadowOf(getMainLooper()).idle()`, so anything the view posts in response has run before the test's next assert.

Moves are interpolated with `t = i / steps` for `i` from 1 to `steps`. The last move therefore lands exactly on the end point, and the up event repeats that point. Take a drag from (40, 160) to (280, 160) with ten steps. The moves land at x = 64, 88, …, 280, all at y = 160, and the up is at (280, 160). A tap at (160, 180) runs the shared stroke routine with zero steps. The loop body never runs, so the division is never evaluated, and the view sees only down and up at (160, 180). Today neither call exists, and the same stroke takes a dozen lines of hand-built events in the test.

I considered a single method that takes the step count, or a default-steps overload. Neither helps the tests that need a plain line. I keep one `drag` with a named constant, `DRAG_STEPS`, so the spacing is stated once at the top of the class. That keeps it in the same place as `RED` and `YELLOW`, the other values tests depend on. `tap` reuses the private stroke routine with zero steps rather than duplicating the event code. A private `touch` helper obtains a single event, dispatches it to `drawingView`, and recycles it.

All events in one gesture share the `downTime` taken from `SystemClock.uptimeMillis()` at the down event, as a real gesture does. The event time is read fresh for each event. Under Robolectric's paused looper the clock does not advance by itself, so the times will probably be equal. That is harmless: the view only needs a well-formed down–move–up sequence. I dispatch through `dispatchTouchEvent` rather than calling `onTouchEvent`, so any touch listener the activity sets on the view also sees the events, as it would on a device.

Coordinates are view coordinates, while `pixel` reads the bitmap. The two probably coincide, because `DrawingView` probably sizes its canvas bitmap to the laid-out view, and `setup()` has already measured and laid out the views. If the view ever scaled its bitmap, a test would see strokes land at different bitmap pixels. I note in the helper's comment that the points are in view coordinates, so the assumption is explicit.

Nothing existing changes. `click`, `pixel`, `pickSwatch` and `iconColor` keep their signatures and behaviour, and `setUp` and `open` are untouched. Every existing subclass call compiles and behaves as before. The file-level comment lists the helpers the base offers, so I extend that list to mention dragging and tapping on the canvas. I also extend the class Javadoc, which otherwise describes only working the controls.

The new code needs `android.view.MotionEvent` and `android.os.SystemClock`. Both come from the Android platform the fixture already builds against, and I add their imports in alphabetical position among the existing Android imports.

A test that uses this should pin down a few things. A horizontal `drag` across an empty canvas leaves opaque pixels at the midpoint of the line. Pixels well off the line stay 0. A `tap` leaves a dot at the tapped point. After a `drag` with the eraser selected, previously drawn pixels along the line read 0 again. Tests may also rely on undo: a drag followed by `click(R.id.undo)` should return the midpoint pixel to 0, which shows that the up event closed the stroke. I leave writing those cases to the subclasses. The fixture's job is only to make them one-liners.

@@ -1,8 +1,8 @@
 /*
  * Base for editor tests. Before each test it resets the labs, makes AsyncTask work run at once on
  * the calling thread, and opens DrawingActivity on a new drawing. It keeps the controller, the
- * activity and the DrawingView, and offers helpers that click, idle the main looper, read canvas
- * pixels, choose a swatch in the colour dialog and sample an icon's colour.
+ * activity and the DrawingView, and offers helpers that click, drag or tap on the canvas, idle the
+ * main looper, read canvas pixels, choose a swatch in the colour dialog and sample an icon's colour.
  */
 package com.garnovex.sketchbook;
 
@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -26,7 +28,7 @@
 
 /**
  * Starts the editor on a blank drawing, as the gallery's new-drawing button does, and works its
- * controls as a user would.
+ * controls as a user would, including drawing strokes on the canvas with a finger.
  */
 abstract class EditorFixture {
     /**
@@ -34,6 +36,9 @@
      */
     static final int RED = 0xFFF44336;
     static final int YELLOW = 0xFFFFEB3B;
+
+    /** How many evenly spaced move events drag sends between its down and up events. */
+    static final int DRAG_STEPS = 10;
 
     ActivityController<DrawingActivity> controller;
     DrawingActivity activity;
@@ -70,6 +75,39 @@
         return drawingView.getCanvasBitmap().getPixel(x, y);
     }
 
+    /**
+     * Drags a finger across the drawing view in a straight line from (x0, y0) to (x1, y1), in view
+     * coordinates: a down event, DRAG_STEPS evenly spaced moves ending on (x1, y1), and an up event.
+     */
+    void drag(float x0, float y0, float x1, float y1) {
+        stroke(x0, y0, x1, y1, DRAG_STEPS);
+    }
+
+    /** Touches the drawing view at (x, y), in view coordinates, and lifts at once. */
+    void tap(float x, float y) {
+        stroke(x, y, x, y, 0);
+    }
+
+    private void stroke(float x0, float y0, float x1, float y1, int steps) {
+        // Every event of one gesture shares the time of its down event, as on a device.
+        long downTime = SystemClock.uptimeMillis();
+        touch(downTime, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(downTime, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+        }
+        touch(downTime, MotionEvent.ACTION_UP, x1, y1);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void touch(long downTime, int action, float x, float y) {
+        MotionEvent event =
+                MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        // Dispatched rather than handed to onTouchEvent, so touch listeners see it too.
+        drawingView.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** Picks a swatch in the open colour dialog and presses OK. */
     static void pickSwatch(int color) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
